MediaItemRemover can only toggle a favorite or remove it, so a caller wanting an item to be a favorite risks dropping one already saved. Let mode 2 guarantee the item is a favorite: first in the list, stored once, with the details given. Modes 0 and 1 stay as they are.

The comment above the class gives the whole contract: mode 0 toggles the item in the favorites, and any other mode removes it. Neither says "this should be a favorite". A caller that wants that outcome has to use the toggle, which is right only when the item is absent. If it is already saved, for example because the screen is out of date or the action fires twice, the toggle takes it out, which is the opposite of what was asked. Checking the favorites before dispatching doesn't fully help, since the data may differ by the time the function is applied. The decision belongs here, where the current LibraryData is at hand.

I give mode 2 its own case next to the toggle, because mode is already how this class selects behaviour and the constructor can stay as it is. The case builds a new list with the item first, then every favorite whose getVideoIdOrUrl differs. I considered returning the data untouched when the item is already present, but that would keep older details and leave any duplicates in place. Building the list directly also makes the order plain, with no search beforehand. The result goes through LibraryData.copy with the same nulls and the same 5 as the toggle's add path.

Take favorites A, B, C and an item with B's id. Today mode 0 gives A, C, and mode 2 lands in the default branch and gives A, C as well. With the new case, mode 2 gives B, A, C, where B is the object passed in, and applying it again gives the same list. For an unsaved D, mode 2 today leaves A, B, C, while the new case gives D, A, B, C. An empty list becomes just the item.

The one compatibility point is that 2 currently means removal, because it falls to default. PlaylistClickHandler passes 1, so it still removes; I expect no other caller passes 2, but that has to be checked. The class comment needs to describe the third behaviour. Tests should pin down adding to an empty list, adding an absent item, re-adding a saved one, collapsing two entries with the same id into one, and mode 1 still removing.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
-// Mode 0 toggles the item in the favorites; otherwise removes it from them.
+// Mode 0 toggles the item in the favorites. Mode 2 makes sure the item is a favorite: it is put
+// first, in place of any entry with the same id or url, and is never removed. Any other mode
+// removes it from them.
 
 public final class MediaItemRemover implements q3.c_2 {
     public final int mode;
@@ -50,6 +52,17 @@
                 // branch adds the item.
                 return LibraryData.copy(d, (List) null, m_2.m0(e2.g.D(item), favs), (List) null, 5);
             }
+            case 2: {
+                r3.k_2.e("d", d);
+                List added = new java.util.ArrayList();
+                added.add(item);
+                // Older entries with the same id or url are left out, so the item is stored once,
+                // with the details it has now.
+                for (Object fav : d.favorites) {
+                    if (!r3.k_2.a(((MediaItem) fav).getVideoIdOrUrl(), item.getVideoIdOrUrl())) added.add(fav);
+                }
+                return LibraryData.copy(d, (List) null, added, (List) null, 5);
+            }
             default: {
                 r3.k_2.e("d", d);
                 List filtered = new java.util.ArrayList();
